The branch, brand and question adapters each carry their own copy of the same logic: read __typename, rewind, read the fragment, and write both back. The rewind only works on a buffered object, yet the buffering is chosen elsewhere, wherever a parent reads or writes the field. Someone who adds a selection or a parent field can easily copy one half and miss the other. Have that logic exist once, and let each nested adapter settle its own buffering. Parsed models, written JSON, exceptions and the existing adapter and fieldNames names must stay as they are.

BranchAdapter, BrandAdapter and DetailsQuestionAdapter do the same job with different types. Each one loops over selectName with a list that holds only __typename, calls rewind, passes the reader to a fragment adapter, and then builds its model from typename!! and the fragment result. Their toJson methods match as well: they write __typename first and then let the fragment adapter add its keys. The only real differences are the model class, the fragment adapter and the property the fragment is stored in.

The repetition matters because of the rewind. An adapter that rewinds needs a buffered reader, and that buffering comes from obj(true). None of the three adapters asks for it. RatingDetailAdapter does so on their behalf, once when it reads the field and once when it writes it. The existing comments have to explain this dependency from both ends, which suggests that the decision sits in the wrong place.

The same split exists one level up. DataAdapter wraps RatingDetailAdapter in obj(true) in both directions, and its comment says the buffering is there so that RatingDetailAdapter can call rewind. OrderRatingAdapter is the opposite case: it never rewinds, so its parent uses plain obj(). A parent therefore has to know how each child is implemented before it can choose the right wrapper.

If the two halves get out of step, the compiler does not help, because obj() and obj(true) both give an adapter of the same model type. A new field written as BranchAdapter.obj().nullable() compiles and then probably fails at the rewind when a response arrives. I want that combination to be something nobody has to think about when adding a field.

So I make two moves that serve one aim. Every nested adapter gets an asObject property that returns the adapter for its complete JSON object, with the buffering it needs. The three typename-and-fragment adapters also get a common abstract base, TypenameAndFragmentAdapter, which holds the loop, the rewind, the __typename write and the buffered asObject. The rewind and the buffering it relies on are then declared in the same class.

I considered giving the base class a second type parameter for the fragment and passing the fragment adapter to its constructor. That would force each object to spell out the fragment's model type in its supertype, and it would tie this code to how the shared fragment adapters are declared. With overridable hooks, each adapter keeps calling LocalizedNameAdapter or SurveyAdapter through fromJson and toJson exactly as it does today, and the fragment type is inferred.

The order of failures needs some care. Today the fragment is read first, and typename!! is evaluated only when the model is built. If the base class passed a checked typename into the hook, an object without __typename would fail before the fragment adapter ran, and a different exception could surface. For that reason readFragment returns a function from the typename to the model. The base class reads the fragment, receives that function, and only then calls it with typename!!.

Take a branchName object that has __typename set to "Branch" and then the keys of the localized-name fragment. Under the present lines, the loop stores "Branch", the reader rewinds, LocalizedNameAdapter reads the same object, and the result is BranchName("Branch", branchname). Under the new lines the base class performs the same loop and rewind, BranchAdapter's readFragment calls LocalizedNameAdapter, and the returned function produces a BranchName with the same two values.

Now take the same object without __typename. At present typename stays null, the fragment is still read, and typename!! throws a NullPointerException unless the fragment adapter has thrown already. The new base class goes through the same sequence with the same outcome. For "branchName": null, the nullable() wrapper still sits outside the object adapter, so the field becomes null and BranchAdapter never runs.

Nullability and list nesting stay with the parent, because they describe the field and not the object. This matters for detailsQuestions, where the two directions differ: reading uses list().nullable() with non-null elements, while writing also puts nullable() on each element. I keep both chains as they are and replace only the DetailsQuestionAdapter.obj(true) part with asObject. Making the directions agree would change either what is accepted or which types line up, and that is a separate question.

I make asObject a getter and not a stored value. In the abstract base, an initialiser calling obj(true) would hand out this before the subclass is constructed, which is harmless here but draws a warning for no benefit. The getter builds a wrapper on each use, just as the present calls do, so the number of wrappers created does not grow.

Existing names have to keep working. The three adapters remain objects with their current names, and fieldNames is still available on each of them, now inherited from the base with the same single entry. The base class must be public, since a public object cannot extend a private or internal class. The query class obtains its adapter through DataAdapter.obj(), and I leave DataAdapter's own type and contract alone, so that call compiles and returns what it does today.

Several comments become false if only the code moves. The ones in DataAdapter and RatingDetailAdapter that explain the choice of obj(true), and the BranchAdapter description that points to RatingDetailAdapter for buffering, have to describe the new arrangement. The overview at the top also gains a sentence saying that each nested adapter decides on buffering through asObject, because that is the rule someone adding a selection needs to know.

A test should pin the behaviour from the outside. It should parse a response with a branch, a brand, an order rating and two questions through DataAdapter.obj(), write the result, and compare the JSON with what the present adapters produce. It should also cover null for branchName and for detailsQuestions, and a branch object without __typename, which must still raise the NullPointerException. A streaming reader is the important input for these cases, since a reader backed by an in-memory map may well allow the rewind even without buffering and so hide a mistake.

@@ -4,6 +4,9 @@
  * RatingDetailAdapter, which calls the order-rating, branch, brand and question adapters in turn.
  * Each adapter matches keys against its own fieldNames list and then builds its model. Adapters
  * that carry a fragment rewind the reader and hand the same object to a shared fragment adapter.
+ * Each nested adapter offers asObject, which wraps it with the buffering its own fromJson needs, so
+ * a parent adapter only states whether a field is nullable or a list. Selections made of nothing
+ * but __typename and a fragment share TypenameAndFragmentAdapter.
  * Writing mirrors this: the named fields come first, then the fragment adapter adds its keys into
  * the same object.
  */
@@ -43,10 +46,9 @@
             // ratingDetail never appears, it stays null.
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    // obj(true) buffers the whole object before RatingDetailAdapter reads it,
-                    // which is what allows that adapter to call rewind. nullable() turns a JSON
-                    // null into a null ratingDetail.
-                    0 -> ratingDetail = RatingDetailAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // asObject brings the buffering RatingDetailAdapter needs. nullable() turns a
+                    // JSON null into a null ratingDetail.
+                    0 -> ratingDetail = RatingDetailAdapter.asObject.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -56,9 +58,9 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.Data) {
             writer.name("ratingDetail")
-            // Uses the same obj(true).nullable() chain as fromJson, so a null ratingDetail is
+            // Uses the same asObject.nullable() chain as fromJson, so a null ratingDetail is
             // written as JSON null and a non-null one as a nested object.
-            RatingDetailAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ratingDetail)
+            RatingDetailAdapter.asObject.nullable().toJson(writer, customScalarAdapters, value.ratingDetail)
         }
     }
 
@@ -69,6 +71,13 @@
          * name here and adding a branch with the matching number.
          */
         val fieldNames: List<String> = listOf("__typename", "orderSetId", "rateable", "orderRating", "branchName", "brandName", "detailsQuestions")
+
+        /**
+         * The adapter for the whole JSON object. It is buffered because fromJson rewinds the
+         * reader before it reads the fragment.
+         */
+        val asObject: Adapter<GetQuestionsByOrderSetIdQuery.RatingDetail>
+            get() = obj(true)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuestionsByOrderSetIdQuery.RatingDetail {
 
@@ -85,15 +94,13 @@
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> orderSetId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> rateable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // OrderRatingAdapter never rewinds, so plain obj() without buffering is enough
-                    // here, unlike the branch, brand and question adapters.
-                    3 -> orderRating = OrderRatingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> branchName = BranchAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    5 -> brandName = BrandAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // Each list element is buffered by obj(true) so DetailsQuestionAdapter can
-                    // rewind inside it. The list itself may be null, but its elements are read as
-                    // non-null.
-                    6 -> detailsQuestions = DetailsQuestionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    // Each nested adapter settles its own buffering in asObject. Only nullability
+                    // and list nesting are stated here.
+                    3 -> orderRating = OrderRatingAdapter.asObject.nullable().fromJson(reader, customScalarAdapters)
+                    4 -> branchName = BranchAdapter.asObject.nullable().fromJson(reader, customScalarAdapters)
+                    5 -> brandName = BrandAdapter.asObject.nullable().fromJson(reader, customScalarAdapters)
+                    // The list itself may be null, but its elements are read as non-null.
+                    6 -> detailsQuestions = DetailsQuestionAdapter.asObject.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -132,13 +139,13 @@
             writer.name("rateable")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rateable)
             writer.name("orderRating")
-            OrderRatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.orderRating)
+            OrderRatingAdapter.asObject.nullable().toJson(writer, customScalarAdapters, value.orderRating)
             writer.name("branchName")
-            BranchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.branchName)
+            BranchAdapter.asObject.nullable().toJson(writer, customScalarAdapters, value.branchName)
             writer.name("brandName")
-            BrandAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.brandName)
+            BrandAdapter.asObject.nullable().toJson(writer, customScalarAdapters, value.brandName)
             writer.name("detailsQuestions")
-            DetailsQuestionAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.detailsQuestions)
+            DetailsQuestionAdapter.asObject.nullable().list().nullable().toJson(writer, customScalarAdapters, value.detailsQuestions)
             OverallRatingAdapters.OverallRatingAdapter.toJson(writer, customScalarAdapters, value.overallRating)
         }
     }
@@ -149,6 +156,12 @@
     object OrderRatingAdapter : Adapter<GetQuestionsByOrderSetIdQuery.OrderRating> {
 
         val fieldNames: List<String> = listOf("id", "rating")
+
+        /**
+         * The adapter for the whole JSON object. fromJson never rewinds, so no buffering is needed.
+         */
+        val asObject: Adapter<GetQuestionsByOrderSetIdQuery.OrderRating>
+            get() = obj()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuestionsByOrderSetIdQuery.OrderRating {
 
@@ -177,15 +190,34 @@
     }
 
     /**
-     * Only __typename is selected directly. The localized name comes entirely from the fragment
-     * adapter after a rewind, which depends on the buffered reader that obj(true) supplies in
-     * RatingDetailAdapter.
-     */
-    object BranchAdapter : Adapter<GetQuestionsByOrderSetIdQuery.BranchName> {
+     * Base for selections that hold only __typename and one fragment. The fragment adapter reads
+     * the same object a second time, so fromJson rewinds the reader, and asObject supplies the
+     * buffering that the rewind depends on.
+     */
+    abstract class TypenameAndFragmentAdapter<T : Any> : Adapter<T> {
 
         val fieldNames: List<String> = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuestionsByOrderSetIdQuery.BranchName {
+        /**
+         * The adapter for the whole JSON object, buffered so that fromJson can rewind inside it.
+         */
+        val asObject: Adapter<T>
+            get() = obj(true)
+
+        /**
+         * Reads the fragment from the rewound object and returns the function that builds the
+         * model from the typename. fromJson checks the typename only after this call.
+         */
+        protected abstract fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): (String) -> T
+
+        protected abstract fun typenameOf(value: T): String
+
+        /**
+         * Writes the fragment's keys into the object that already holds __typename.
+         */
+        protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
 
             var typename: String? = null
 
@@ -198,16 +230,32 @@
 
             // the fragment fields are read from the same object again
             reader.rewind()
-            val branchname = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            // The fragment result is stored as the localized property, which toJson passes back to
-            // the same fragment adapter.
-            return GetQuestionsByOrderSetIdQuery.BranchName(typename!!, branchname)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.BranchName) {
+            val build = readFragment(reader, customScalarAdapters)
+
+            return build(typename!!)
+        }
+
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            writeFragment(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Only __typename is selected directly. The localized name comes entirely from the fragment
+     * adapter and is stored as the localized property.
+     */
+    object BranchAdapter : TypenameAndFragmentAdapter<GetQuestionsByOrderSetIdQuery.BranchName>() {
+
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): (String) -> GetQuestionsByOrderSetIdQuery.BranchName {
+            val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+            return { typename -> GetQuestionsByOrderSetIdQuery.BranchName(typename, localized) }
+        }
+
+        override fun typenameOf(value: GetQuestionsByOrderSetIdQuery.BranchName): String = value.__typename
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.BranchName) {
             TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
         }
     }
@@ -216,31 +264,16 @@
      * Follows the same two-pass read as BranchAdapter on the brand object; the two differ only in
      * the model type they build.
      */
-    object BrandAdapter : Adapter<GetQuestionsByOrderSetIdQuery.BrandName> {
-
-        val fieldNames: List<String> = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuestionsByOrderSetIdQuery.BrandName {
-
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // the fragment fields are read from the same object again
-            reader.rewind()
-            val brandname = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetQuestionsByOrderSetIdQuery.BrandName(typename!!, brandname)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.BrandName) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    object BrandAdapter : TypenameAndFragmentAdapter<GetQuestionsByOrderSetIdQuery.BrandName>() {
+
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): (String) -> GetQuestionsByOrderSetIdQuery.BrandName {
+            val localized = TemplateAdapters.LocalizedNameAdapter.fromJson(reader, customScalarAdapters)
+            return { typename -> GetQuestionsByOrderSetIdQuery.BrandName(typename, localized) }
+        }
+
+        override fun typenameOf(value: GetQuestionsByOrderSetIdQuery.BrandName): String = value.__typename
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.BrandName) {
             TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
         }
     }
@@ -249,33 +282,16 @@
      * Each question object yields its __typename plus the result of the survey fragment adapter,
      * read after rewinding to the start of the same object.
      */
-    object DetailsQuestionAdapter : Adapter<GetQuestionsByOrderSetIdQuery.DetailsQuestion> {
-
-        val fieldNames: List<String> = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetQuestionsByOrderSetIdQuery.DetailsQuestion {
-
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // the fragment fields are read from the same object again
-            reader.rewind()
-            // The survey adapter reads the question's keys from the buffered element that
-            // obj(true) in RatingDetailAdapter provides.
-            val detailsquestion = SurveyAdapters.SurveyAdapter.fromJson(reader, customScalarAdapters)
-
-            return GetQuestionsByOrderSetIdQuery.DetailsQuestion(typename!!, detailsquestion)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.DetailsQuestion) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    object DetailsQuestionAdapter : TypenameAndFragmentAdapter<GetQuestionsByOrderSetIdQuery.DetailsQuestion>() {
+
+        override fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): (String) -> GetQuestionsByOrderSetIdQuery.DetailsQuestion {
+            val orderRatingQuestion = SurveyAdapters.SurveyAdapter.fromJson(reader, customScalarAdapters)
+            return { typename -> GetQuestionsByOrderSetIdQuery.DetailsQuestion(typename, orderRatingQuestion) }
+        }
+
+        override fun typenameOf(value: GetQuestionsByOrderSetIdQuery.DetailsQuestion): String = value.__typename
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetQuestionsByOrderSetIdQuery.DetailsQuestion) {
             // The survey fragment writes its keys straight after __typename, inside the object
             // opened for this list element.
             SurveyAdapters.SurveyAdapter.toJson(writer, customScalarAdapters, value.orderRatingQuestion)
